The insert and delete queueing for role authorities each repeat the same loop over the resource array: create the batch list, walk the array, fill a row, append it, then put the batch under the statement. The only real difference is which columns go into a row, and that is buried in the duplicated loop. I want one shared iteration, with each statement's column layout in its own place. Queued SQL, rows and order must stay exactly as today.

Today addObjectAuthority and delObjectAuthority are almost the same method twice. Each creates lstCondition, reads authResources.length into iLen, loops with an index, builds a fresh ArrayList per resource, appends it, and finally puts the batch into mapSqlParameters under its own SQL constant. The loop scaffolding is the part that can drift between the two. The part that actually matters, the column order that must match the placeholders of SQL_ADD_USER_AUTHORITY and SQL_DEL_USER_AUTHORITY_RES, is mixed in with it. Anyone checking that the insert row has exactly nine values ending with STATUS has to read past the same boilerplate twice.

I will move the iteration into one private helper, toRows, and put each row layout in its own small method: toInsertRow for the nine insert values and toDeleteRow for the five WHERE values. The two protected methods then only state which statement gets which rows. I chose a boolean forInsert over a small row-builder interface with anonymous classes. The file is written in pre-generics style, with raw List and new Integer, and an interface plus two anonymous implementations would be more ceremony than the duplication it removes. delAuthorityAndResource4Object also loops, but over a String[] and builds two-value rows. It does not fit the same helper, so I leave it alone.

Behaviour must stay identical. The same key is still used for each put, so a second put replaces the earlier batch and the key keeps its first position. An empty array still queues an empty batch under the insert or delete statement, because toRows returns an empty list. A null array still throws when .length is read, now inside toRows rather than in the caller. Access.getUUID is still called once per insert row and never for delete rows. The existing comments move with the code they describe: the UUID note goes with toInsertRow, and the five-placeholder note goes with toDeleteRow. The empty-batch and key-replacement notes stay in addObjectAuthority. The protected signatures do not change, so subclasses and the factory that creates RoleAuthorityGarnt are unaffected.

As an example, take one resource with objectId "r1", resId "x", resType 2, resGroupId "g", verifyType 1, bizId "b", bizType "T" and status "1". Today addObjectAuthority queues [[uuid, r1, x, 2, g, 1, b, T, 1]] under the insert statement, and delObjectAuthority queues [[r1, x, g, 1, b]] under the delete statement. With the helper the two calls queue exactly the same lists, with a new UUID in the first slot of the insert row. Two resources give two rows, in array order, in both cases.

A test should pin down the row width and order for both statements: nine values for insert with distinct IDs across rows, and five for delete. It should also check that an empty array queues an empty list under the right key, and that calling addObjectAuthority twice on one map leaves only the second batch, still in the first key position.

@@ -25,47 +25,15 @@
 	protected void addObjectAuthority(LinkedHashMap mapSqlParameters,
 			AuthResource[] authResources) {
 
-		List lstCondition = new ArrayList();
 		// An empty array still puts an empty batch under the insert statement.
-		int iLen = authResources.length;
-		for (int i = 0; i < iLen; i++) {
-			List list = new ArrayList();
-			AuthResource auth = authResources[i];
-			// Each row gets a fresh ID from Access.getUUID, so inserting the same resource twice
-			// yields two rows with different IDs.
-			list.add(Access.getUUID());
-			list.add(auth.getObjectId());
-			list.add(auth.getResId());
-			list.add(new Integer(auth.getResType()));
-			list.add(auth.getResGroupId());
-			list.add(new Integer(auth.getVerifyType()));
-			list.add(auth.getBizId());
-			list.add(auth.getBizType());
-			list.add(auth.getStatus());
-			lstCondition.add(list);
-		}
 		// Putting under the same SQL key replaces any batch queued earlier in this map, and the
 		// key keeps its first insertion position.
-		mapSqlParameters.put(SQL_ADD_USER_AUTHORITY, lstCondition);
+		mapSqlParameters.put(SQL_ADD_USER_AUTHORITY, toRows(authResources, true));
 	}
 
 	protected void delObjectAuthority(LinkedHashMap mapSqlParameters,
 			AuthResource[] authResources) {
-		List lstCondition = new ArrayList();
-		int iLen = authResources.length;
-		for (int i = 0; i < iLen; i++) {
-			List list = new ArrayList();
-			AuthResource auth = authResources[i];
-			// The five values match the five WHERE placeholders in order, so rows are deleted only
-			// when all five columns match.
-			list.add(auth.getObjectId());
-			list.add(auth.getResId());
-			list.add(auth.getResGroupId());
-			list.add(new Integer(auth.getVerifyType()));
-			list.add(auth.getBizId());
-			lstCondition.add(list);
-		}
-		mapSqlParameters.put(SQL_DEL_USER_AUTHORITY_RES, lstCondition);
+		mapSqlParameters.put(SQL_DEL_USER_AUTHORITY_RES, toRows(authResources, false));
 	}
 
 	protected String getObjectType() {
@@ -92,4 +60,45 @@
 
 	}
 
+	/**
+	 * Builds one row per resource, in array order, using the insert or the delete column layout.
+	 */
+	private static List toRows(AuthResource[] authResources, boolean forInsert) {
+		List lstCondition = new ArrayList();
+		int iLen = authResources.length;
+		for (int i = 0; i < iLen; i++) {
+			AuthResource auth = authResources[i];
+			lstCondition.add(forInsert ? toInsertRow(auth) : toDeleteRow(auth));
+		}
+		return lstCondition;
+	}
+
+	private static List toInsertRow(AuthResource auth) {
+		List list = new ArrayList();
+		// Each row gets a fresh ID from Access.getUUID, so inserting the same resource twice
+		// yields two rows with different IDs.
+		list.add(Access.getUUID());
+		list.add(auth.getObjectId());
+		list.add(auth.getResId());
+		list.add(new Integer(auth.getResType()));
+		list.add(auth.getResGroupId());
+		list.add(new Integer(auth.getVerifyType()));
+		list.add(auth.getBizId());
+		list.add(auth.getBizType());
+		list.add(auth.getStatus());
+		return list;
+	}
+
+	private static List toDeleteRow(AuthResource auth) {
+		List list = new ArrayList();
+		// The five values match the five WHERE placeholders in order, so rows are deleted only
+		// when all five columns match.
+		list.add(auth.getObjectId());
+		list.add(auth.getResId());
+		list.add(auth.getResGroupId());
+		list.add(new Integer(auth.getVerifyType()));
+		list.add(auth.getBizId());
+		return list;
+	}
+
 }
